The promotion price on each group-buy row is printed with whatever string form the value happens to have. A price of 9.9 shows "¥ 9.9", a whole price shows as "10.0", and a computed double can show long fractional tails such as "0.30000000000000004". Large amounts can come out in exponent notation. None of this looks like a price.

Every row should show the amount with exactly two decimal places, rounded half up, after the "¥ " prefix. A value that is not a plain number should keep showing exactly as it does today.

Today the bind step builds the price text by concatenating "¥ " with `model.getPromotionPrice()`. The comment there says so: the row shows the string form of the promotion price, and a price of 9.9 shows "¥ 9.9". No formatting happens between the model and the TextView. If the getter returns a double, Java's default conversion decides what the user sees. A String from the server would be passed through verbatim.

That default conversion is a poor fit for money. A whole amount of 10 as a double prints as "10.0". An amount with one decimal prints as "9.9" rather than "9.90". A value that went through floating-point arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004". Any double of ten million or more prints in scientific form, so 1.0E7 shows as "¥ 1.0E7". Within one horizontal list, neighbouring rows end up with different numbers of decimals, which reads as a rendering bug rather than a design choice.

I want every price to have exactly two decimal places, rounded half up. 9.9 becomes "9.90", 10 becomes "10.00", 0.30000000000000004 becomes "0.30" and 1.0E7 becomes "10000000.00". The "¥ " prefix with its single space stays exactly as it is.

The obvious shortcut is String.format with "%.2f". I am avoiding it for two reasons. First, it is locale-sensitive: on a device set to a comma-decimal locale it would print "9,90". Second, it throws if the getter returns a String rather than a number, and the model class is outside this adapter, so I do not want the fix to rely on the exact return type. Instead I take `String.valueOf` of the value, trim it, and parse it as a `BigDecimal`. `setScale(2, RoundingMode.HALF_UP)` then fixes the decimals, and `toPlainString` gives a locale-free result that never uses an exponent. Going through the string form also means a double is rounded from its shortest decimal representation, not its binary expansion. So 2.675 becomes "2.68" rather than the "2.67" that rounding the raw binary value would give.

To stay independent of the return type, the helper takes an `Object`. A primitive price is autoboxed into it, and a boxed number or a String passes through unchanged. The scale lives in a `PRICE_SCALE` constant next to the fields, so the two-decimal rule has one name. The helper is private and static because it touches no adapter state. It sits after `getItemCount` so the public adapter methods stay together. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which go in a separate import group after the SDK imports.

The edge cases are the values that are not plain numbers. A null price becomes the text "null" through `String.valueOf`, and so do "NaN" or "Infinity" from a double. All of these make the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper returns the untrimmed string form, so such rows show exactly what they show today, for example "¥ null". I would rather keep that visible oddity than hide a data problem behind a blank price. Surrounding whitespace in a String price is trimmed before parsing, so " 12" becomes "12.00". Negative amounts pass through normally: -1.5 becomes "-1.50".

The rest of the row is not involved. The image URL, the title text and the click listener with its intent extras stay as they are, and `setGroupons` and `getItemCount` keep their current behaviour. The only caller creates the adapter with a context and hands it an array through `setGroupons`, and both keep working unchanged. Two comments mention the price: the one above the price line and the class header, which only says each row shows a price. I reword both to describe the two-decimal format, and the inline example becomes "¥ 9.90".

A test for the helper should cover these cases:
- 9.9 gives "9.90" and 10 gives "10.00".
- 0.1 + 0.2 gives "0.30" and 1.0E7 gives "10000000.00".
- 2.675 gives "2.68", and 0.005 gives "0.01", which checks the half-up rule.
- A String "12" gives "12.00".
- null gives "null" and Double.NaN gives "NaN", which checks the fallback.

A bind-level check should confirm that the TextView receives the "¥ " prefix followed by the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy promotions horizontally, showing an image, a name and a price per row, and opens
- * the product detail screen on tap. setGroupons replaces the array and rebinds all rows; a null
+ * the product detail screen on tap. Prices are shown with exactly two decimal places, rounded half
+ * up. setGroupons replaces the array and rebinds all rows; a null
  * array shows nothing.
  */
 package com.garrovia.customer.Adapter;
@@ -18,10 +19,16 @@
 import com.garrovia.sdk.DataCenter.Order.Model.GrouponPromotionModel;
 import com.garrovia.sdk.Network.MKImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionCollageListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private GrouponPromotionModel[] groupons;
+
+    // Number of decimal places every displayed promotion price carries.
+    private static final int PRICE_SCALE = 2;
 
     public PromotionCollageListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +53,10 @@
             // The image URL is MKUrl.IMG_URL followed by the model's pic key.
             MKImage.getInstance().getImage(com.garrovia.sdk.Business.MKUrl.IMG_URL + model.getPic(), viewHolder.getImageView());
             viewHolder.getTvTitle().setText(model.getProductName());
-            // The price is shown as "¥ " followed by the string form of the promotion price; for
-            // example, a price of 9.9 shows "¥ 9.9".
-            viewHolder.getTvPrice().setText("¥ " + model.getPromotionPrice());
+            // The price is shown as "¥ " followed by the promotion price with exactly two decimal
+            // places, rounded half up; for example, a price of 9.9 shows "¥ 9.90" and a price of
+            // 10 shows "¥ 10.00".
+            viewHolder.getTvPrice().setText("¥ " + formatPrice(model.getPromotionPrice()));
             // The whole item view is clickable, and its listener is replaced on each bind and
             // captures that bind's model.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +84,19 @@
         // rows exist.
         return groupons != null ? groupons.length : 0;
     }
+
+    // Formats a promotion price with exactly PRICE_SCALE decimal places, rounding half up and never
+    // using exponent notation, so 9.9 gives "9.90" and 1.0E7 gives "10000000.00". The value is
+    // read from its string form, so numbers and numeric strings both work. A value that is not a
+    // plain number, such as null or NaN, is returned in its string form unchanged.
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
